When the album was opened from the camera, closing it always slides it off the bottom, even if it closes because the user is moving on to another screen. That looks like a dismissal. Code closing the album should be able to ask for the ordinary transition instead.

Today finish calls super.finish and then, whenever fromCamera is true, overrides the pending transition with anim_none and slide_out_bottom. The only input to that choice is where the album came from. Why it is closing plays no part. Sliding down suits someone backing out to the camera. It does not suit code that starts a following screen and then closes the album: the override comes last, so the new screen probably gets anim_none as its entrance while the album drops away.

I want the closing code to state its intent, because only it knows whether this is a step forward. Deciding at launch through another intent extra would not work, since one album session can end either way. Clearing fromCamera before finishing would give the right animation, but it would make the field lie about the origin. So I add a separate skipExitSlide field and a public finishForNextScreen method that sets it and then goes through the normal finish.

The method could call super.finish directly and need no field. The drawback is a second finish call arriving while the album is already closing: it would still see fromCamera as true and put the slide back. With the field set, that later call leaves the transition alone too. The field never needs resetting, because the activity is on its way out once it is set.

With fromCamera true, finish gives the bottom slide both now and afterwards, while finishForNextScreen closes the album with no override. With fromCamera false, neither route overrides anything, so the two behave the same. A test should pin down both routes for a camera launch, plus finishForNextScreen followed by finish, which must not bring the slide back. Nothing changes on screen until the code that moves forward from the album, probably in the picking fragment, calls the new method; where that call belongs still has to be checked.

@@ -24,6 +24,9 @@
 public class NewAlbumAct extends ReloadSoAct {
 
     private boolean fromCamera;
+    // Set once the album closes in favour of a following screen; it is never reset, because the
+    // activity is finishing by then.
+    private boolean skipExitSlide;
 
     public NewAlbumAct() {
         this.fullScreenMode = true;
@@ -72,11 +75,20 @@
     @Override
     public void finish() {
         super.finish();
-        // Slides out at the bottom only when opened from the camera; otherwise the default
-        // transition applies.
-        if (this.fromCamera) {
+        // Slides out at the bottom only when opened from the camera and not closing for a
+        // following screen; otherwise the default transition applies.
+        if (this.fromCamera && !this.skipExitSlide) {
             overridePendingTransition(R.anim.anim_none, R.anim.slide_out_bottom);
         }
+    }
+
+    /**
+     * Closes the album without the camera exit slide. Call it instead of finish right after
+     * starting the screen that follows the album.
+     */
+    public void finishForNextScreen() {
+        this.skipExitSlide = true;
+        finish();
     }
 
     public static void setupFragment(NewAlbumAct act, Bundle bundle) {
